A status row freezes its numbers at the moment it is built. The status, system name, monitor name and all thirty-four counters become text in the constructor. From then on the list row, the property definitions and the property values keep showing those first numbers, while getMonitorStatus returns the live status. A view that wants current counts must throw the row away and build a new one.

The row should be able to re-read its values in place, from its own status or from a newer sample of the same monitor. It should report which values changed, so a view can update or highlight just those. A sample for a different system or monitor must be refused. The row must never show a mix of old and new columns.

Today the constructor does all the reading. It builds thirty-seven ListField entries: three left-aligned text fields for status, system name and monitor name, then thirty-four right-aligned numeric counters. Each counter is passed through Long.toString once. getAsListRow, getPropertyDefns and getPropertyValue read only that list. getMonitorStatus and getSystem go straight to the wrapped status. The comments say this openly: later changes to the status are not reflected in these strings, and the live status may differ from the strings captured at construction.

Take an accepted count of 1234 when the row is built, with the status later reaching 1240. Under the present lines, getPropertyValue with the MonitorStatusDSG_7 label returns "1234" forever. getMonitorStatus().getAcceptedCount() returns 1240 at the same time. The only way to show 1240 is to build a new MonitorStatusDSG, which is what the driver does when it calls getAsListRow on a fresh wrapper. Any view or property sheet holding the old row has no way to catch up, and no way to learn which columns moved.

I want the row to rebuild its fields on demand. The first step is to move the field-building code out of the constructor into a private static method. It takes a MonitorStatus and returns a fresh ArrayList<ListField>. The thirty-seven add lines stay exactly as they are, in the same order, with the same ListFieldDefn arguments. They now add to a local list named fields and finish with a return. The constructor only assigns status and the list that method returns.

Because the lines are unchanged, the columns, labels, alignment and the ordinals 1 and 2 on the name fields stay exactly as today. The constructor still fails with a NullPointerException for a null status or a null system. That failure now surfaces from inside the builder, but it is still raised before the object exists.

On top of that I add two public methods. refresh() re-reads the wrapped status. refresh(MonitorStatus latest) swaps in a newer sample. Both return the labels of the fields whose text changed, in column order. The labels are the right key to return: getPropertyDefns uses them as the property ids and getPropertyValue matches on them, so a caller can go straight from a changed label to its new value. With the example above, refresh() returns a list containing the MonitorStatusDSG_7 label, and getPropertyValue for that label then returns "1240". If nothing moved, the list is empty.

The alternative the code suggests is to write new values into the existing ListField objects. The only ListField operations used in this class are its constructor, getLabel and getValue, so I do not rely on any setter. Building a whole new list also has a useful property. The swap is a single reference assignment, which makes it easy to keep readers consistent. The ListField objects a caller has already received through getAsListRow are never changed underneath it.

Consistency needs care, because the row is shared between whoever refreshes it and whoever renders it. getAsListRow, getPropertyDefns and getPropertyValue each read fields inside a loop, several times per call. If the reference changed mid-loop, one row could mix old and new columns. getPropertyDefns could even size its array from one list and fill it from another. So each of these methods reads fields once into a local and works only on that. The field itself becomes volatile, so that reference is visible across threads. status becomes volatile for the same reason, since getSystem, getMonitorStatus and writeReplace read it without locking.

Both refresh methods are synchronized, so two refreshes cannot interleave their compare and assign steps. refresh() delegates to refresh(status), and the lock is reentrant, so that is safe.

Failure atomicity matters as much as thread visibility. refresh(MonitorStatus) builds the complete new list before assigning anything. If the system is null or any getter throws, status and fields keep their previous values, and the row stays usable. The assignment order is status first, then fields. A reader between the two assignments may briefly see the new status with the old strings. That is the same kind of gap that exists today between getMonitorStatus and the captured strings, and it closes as soon as fields is assigned.

The row's identity needs a guard. The system and monitor name fields are the two with ordinals, so they act as the row's key. Swapping in a status for a different monitor would silently turn this row into another one, while a view probably still files it under the old key. So refresh(MonitorStatus) refuses, with IllegalArgumentException, a sample whose monitor name or system name differs from the current one. It also refuses a null sample with the same exception, instead of letting a NullPointerException come out of the builder.

The names are compared through a small helper that treats two nulls as equal. The same helper compares old and new field values. The names are probably Strings, since they are passed as ListField values exactly like the Long.toString results. When latest is the very same object as status, the name check is skipped, which is the refresh() path.

Change detection relies on the builder being fixed. It always produces the same thirty-seven fields in the same order, so the old and new lists line up by index and I compare getValue at each position. A field counts as changed when its text differs. The three character fields take part too. A status text that moves from one state to another is reported just like a counter, which is what a view wants to highlight. The name fields can never differ on a newer sample, because of the identity check.

Several comments become false and need mending. The class header says counter values are turned into text once at construction. The fields javadoc says the list is filled only by the constructor, and the status javadoc says it is set only by the constructor. The counter comment says later changes are not reflected. The getAsListRow comment credits the constructor with always adding thirty-seven fields. The getMonitorStatus and getSystem comments speak of values captured when the object was built. The comment on the last field talks about lines in this constructor, and the note on getSystem() returning non-null now applies to building in general, not just construction. Each of these is reworded to describe building and refreshing. A java.util.List import is needed for the return type.

Callers keep working unchanged. The driver still builds a wrapper and calls getAsListRow and gets the same row. The serialization proxy still constructs the object from a MonitorStatus. The instance checks in the helper and menu code are unaffected. writeReplace still writes a proxy from the current status's string representation, which after a refresh is the newer sample. That is the behaviour I want, and no stored format changes.

A test should pin down several things. Build a row from a status with accepted count 1234, change the status to 1240 and call refresh(). The result should hold exactly the MonitorStatusDSG_7 label, and getPropertyValue should now return "1240". A second refresh() with no change should return an empty list. refresh(MonitorStatus) with a sample for another monitor name should throw IllegalArgumentException and leave getPropertyValue and getMonitorStatus as they were. The same should hold when a sample's getSystem returns null, which throws NullPointerException before anything is assigned. Finally, getAsListRow before and after a refresh should still have thirty-seven columns in the same label order.

@@ -4,9 +4,10 @@
  * entries, and the other row methods read only that list. getAsListRow hands the entries to a
  * ListRow tied back to this object, getPropertyDefns turns each label into a property definition
  * whose category is chosen by label suffix, and getPropertyValue looks values up by that same
- * label. Counter values are turned into text once, at construction, while getMonitorStatus and
- * getSystem go to the live status; serialization writes a proxy built from the status's string
- * representation.
+ * label. Counter values are turned into text when the fields are built, at construction and again
+ * on each refresh, which rebuilds the whole list from the wrapped status or from a newer sample of
+ * the same monitor and reports the labels whose text changed; getMonitorStatus and getSystem go to
+ * the live status, and serialization writes a proxy built from the status's string representation.
  */
 package com.renvolor.cex.common.model;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
  /**
   * DSG MonitorStatus data object.
@@ -33,16 +35,18 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Wrapped status, set only by the constructor and dereferenced there, by getSystem and by
+		 * Wrapped status, set by the constructor and replaced only by refresh(MonitorStatus) with a
+		 * newer sample of the same monitor; dereferenced by the constructor, getSystem, refresh and
 		 * writeReplace, so it must be non-null for any of them to work.
 		 */
-		private MonitorStatus   status  = null;
-		/**
-		 * Display fields in fixed order, filled only by the constructor; the list index is the
-		 * column position used by getAsListRow and the array index in getPropertyDefns, and each
-		 * label doubles as the property id for getPropertyValue.
-		 */
-		private ArrayList<ListField>  fields  = new ArrayList<ListField>();
+		private volatile MonitorStatus   status  = null;
+		/**
+		 * Display fields in fixed order, built by buildFields and swapped as a whole, never changed
+		 * in place, by refresh; the list index is the column position used by getAsListRow and the
+		 * array index in getPropertyDefns, and each label doubles as the property id for
+		 * getPropertyValue. Readers take the reference once and work only on that list.
+		 */
+		private volatile ArrayList<ListField>  fields  = null;
 
 		/**
 		 * Constructor 
@@ -52,18 +56,28 @@
 			super();
 
 			this.status = status;
+			this.fields = buildFields(status);
+		}
+
+		/**
+		 * Build a fresh list of display fields from one status.
+		 * @param status Monitor status data.
+		 * @return New list of the thirty-seven fields in column order
+		 */
+		private static ArrayList<ListField> buildFields(MonitorStatus status) {
+			ArrayList<ListField>  fields  = new ArrayList<ListField>();
 
 			// The first three fields are left-aligned character text; a null status fails here
 			// with a NullPointerException before any field is added.
 			fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusDSG_4"), ListFieldDefn.typeCharacter, ListFieldDefn.alignLeft, false, true), status.getStatus())); //$NON-NLS-1$
 			// Only the system and monitor name fields use the longer ListFieldDefn form, with true
 			// as the fourth argument and the ordinals 1 and 2; getSystem() must return non-null
-			// here or construction fails.
+			// here or construction or refresh fails.
 			fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusDSG_5"), ListFieldDefn.typeCharacter, ListFieldDefn.alignLeft, true, true, 1), status.getSystem().getName())); //$NON-NLS-1$
 			fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusDSG_6"), ListFieldDefn.typeCharacter, ListFieldDefn.alignLeft, true, true, 2), status.getName())); //$NON-NLS-1$
 			// The remaining thirty-four fields are right-aligned numeric counters; each long
-			// becomes decimal text once, so 1234 gives "1234" and -5 gives "-5", and later changes
-			// to the status are not reflected in these strings.
+			// becomes decimal text each time the fields are built, so 1234 gives "1234" and -5
+			// gives "-5"; later changes to the status show only once refresh rebuilds the list.
 			fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusDSG_7"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(status.getAcceptedCount()))); //$NON-NLS-1$
 			fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusDSG_8"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(status.getAckCount()))); //$NON-NLS-1$
 			fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusDSG_9"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(status.getDeallocCount()))); //$NON-NLS-1$
@@ -97,9 +111,63 @@
 			fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusDSG_37"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(status.getSentOKCount()))); //$NON-NLS-1$
 			fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusDSG_38"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(status.getSentOKBytes()))); //$NON-NLS-1$
 			fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusDSG_39"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(status.getSentOKMax()))); //$NON-NLS-1$
-			// Last field; adding, removing or reordering lines in this constructor changes column
+			// Last field; adding, removing or reordering lines in this method changes column
 			// order in getAsListRow and the index order of the array from getPropertyDefns.
 			fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusDSG_40"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(status.getSentOKMin()))); //$NON-NLS-1$
+			return fields;
+		}
+
+		/**
+		 * Re-read all display fields from the wrapped status, so values that moved since this
+		 * object was built or last refreshed show their current text.
+		 * @return Labels of the fields whose text changed, in column order (empty if none did)
+		 */
+		public synchronized List<String> refresh() {
+			return refresh(status);
+		}
+
+		/**
+		 * Replace the wrapped status with a newer sample of the same monitor and rebuild the
+		 * display fields from it.
+		 * @param latest Newer monitor status data for the same system and monitor.
+		 * @return Labels of the fields whose text changed, in column order (empty if none did)
+		 * @throws IllegalArgumentException if latest is null or is for another system or monitor
+		 */
+		public synchronized List<String> refresh(MonitorStatus latest) {
+			if (latest == null) {
+				throw new IllegalArgumentException("MonitorStatus is null"); //$NON-NLS-1$
+			}
+			// The system and monitor names are the row's identity (the ordinal 1 and 2 columns), so
+			// a sample for another monitor is refused rather than silently renaming the row.
+			if (latest != status
+					&& (!sameText(latest.getName(), status.getName())
+						|| !sameText(latest.getSystem().getName(), status.getSystem().getName()))) {
+				throw new IllegalArgumentException("MonitorStatus is for another monitor"); //$NON-NLS-1$
+			}
+			// The new list is complete before anything is assigned, so an exception while reading
+			// latest leaves both status and fields as they were.
+			ArrayList<ListField>  rebuilt  = buildFields(latest);
+			ArrayList<ListField>  previous = fields;
+			List<String>          changed  = new ArrayList<String>();
+
+			// buildFields always yields the same thirty-seven labels in the same order, so the old
+			// and new lists line up by index.
+			for (int idx = 0; idx < rebuilt.size(); idx++) {
+				ListField  fld = rebuilt.get(idx);
+				if (!sameText(previous.get(idx).getValue(), fld.getValue())) {
+					changed.add(fld.getLabel());
+				}
+			}
+			status = latest;
+			fields = rebuilt;
+			return changed;
+		}
+
+		/**
+		 * Compare two pieces of field text, treating two nulls as equal.
+		 */
+		private static boolean sameText(String a, String b) {
+			return (a == null) ? (b == null) : a.equals(b);
 		}
 
 		/** 
@@ -112,10 +180,13 @@
 			// columns follow the constructor's order.
 			ListRow  row = new ListRow();
 			
-			for (int idx = 0; idx < fields.size(); idx++) {
-				row.addField(fields.get(idx));
+			// One read of fields, so a refresh on another thread cannot mix old and new columns.
+			ArrayList<ListField>  current = fields;
+
+			for (int idx = 0; idx < current.size(); idx++) {
+				row.addField(current.get(idx));
 				// The row's data is this wrapper, so whoever holds the row can reach it again; the
-				// same value is set once per field, and since the constructor always adds
+				// same value is set once per field, and since buildFields always adds
 				// thirty-seven fields it is always set.
 				row.setData(this);
 			}
@@ -130,12 +201,13 @@
 
 			// One definition per field, index-aligned with fields; both constructor arguments are
 			// the field's label, which is the same key getPropertyValue matches.
-			PropertyDefn[] defns = new PropertyDefn[fields.size()];
-
-			for (int idx=0;idx<fields.size();idx++) {
-				ListField fld = fields.get(idx);
+			ArrayList<ListField>  current = fields;
+			PropertyDefn[] defns = new PropertyDefn[current.size()];
+
+			for (int idx=0;idx<current.size();idx++) {
+				ListField fld = current.get(idx);
 				String    lbl = fld.getLabel();
-				defns[idx] = new PropertyDefn(fld.getLabel(), fields.get(idx).getLabel());
+				defns[idx] = new PropertyDefn(fld.getLabel(), current.get(idx).getLabel());
 				// Suffix tests run in this order and the first match wins, so a label ending with
 				// both the key 41 suffix and the key 47 suffix gets the key 42 category; the order
 				// matters whenever one suffix is itself an ending of another.
@@ -168,8 +240,10 @@
 			// matching label wins, so a repeated label would hide the later field. Labels come
 			// from Messages, so callers must pass the same text that getPropertyDefns reports as
 			// ids.
-			for (int idx=0;idx<fields.size();idx++) {
-				ListField  fld = fields.get(idx);
+			// The list is read once, so the value comes from a single build even during a refresh.
+			ArrayList<ListField>  current = fields;
+			for (int idx=0;idx<current.size();idx++) {
+				ListField  fld = current.get(idx);
 				if (fld.getLabel().equals(id)) return fld.getValue();
 			}
 			// Returned for an unknown label and for a null id, since equals(null) is false for
@@ -183,7 +257,8 @@
 		 */
 		public MonitorStatus getMonitorStatus() {
 			// Returns the live status object, whose current values may differ from the strings
-			// captured in fields at construction.
+			// captured in fields at construction or at the last refresh; refresh(MonitorStatus)
+			// may have replaced it with a newer sample of the same monitor.
 			return status;
 		}
 
@@ -193,7 +268,7 @@
 		 */
 		public CEXSystem getSystem() {
 			// Read through status on every call, unlike the system name stored in the second field
-			// when this object was built.
+			// when this object was built or last refreshed.
 			return status.getSystem();
 		}
 
